A login reply with any code other than 200 is dropped silently. Nothing counts it, and a login or welcome screen has no clean way to react to it, for example by showing why the server refused or by clearing the password. Failed logins should be counted in analytics the way successful ones already are. Subclasses should be told about every refused reply and given its code and the full reply.

Today handleLoginResult reads the reply's "code" with optString and wraps all of its work in a single check that the code equals "200". On success it saves the user, tracks the "ivp_log_succeed" event, may switch the server level, broadcasts the push registration and then opens the main page or returns the result. There is no branch for anything else. The inline comment says outright that 10021, 10022 and a missing code are not successes, but the method then does nothing with them. The method's doc also says any other reply leaves all state untouched and the screen open. The effect is that analytics sees successful logins but never failed ones, and a subclass only gets failures if it checks the code again itself before or after calling in.

The natural fix is a single protected hook that runs in the non-200 path and receives the code and the whole reply. Its default tracks a failure event next to the existing success event. I considered putting failure messages straight into this base class. But the base class does not know how each screen shows errors, and the meaning of the individual codes belongs to the screens. So the base class only reports the failure, and the screens decide what to show. Adding a boolean return value to handleLoginResult would also work. It would still make every caller write the same follow-up code, and the account-name, mobile and third-party paths all go through the same method, so one hook covers all of them.

Edge cases: a reply with no "code" at all gives an empty string from optString, and the hook receives that empty string, never null. The hook does not touch user info, serverLevel, testMode or the broadcasts, and it does not finish the activity. That keeps the documented promise that a refused reply leaves state untouched and the screen open. The doc only needs a clause saying the reply now also reaches the hook. I name the hook onLoginRejected to make a clash with a method that the subclasses already have less likely. Whether any of them already defines a method with that signature still has to be checked. A subclass that overrides it should call super to keep the failure counted, and the doc says so.

For example, take a reply of {"code":"10021"}. Today it produces no call and no event. With the hook, onLoginRejected("10021", respObj) runs once and "ivp_log_failed" is tracked, while the screen stays as it was. A reply of {} behaves the same way with retCode "". A reply of {"code":"200"} follows exactly the existing path, and the hook never runs.

A test should check three things. A 200 reply never reaches the hook. Both a 10021 reply and an empty reply reach it exactly once with the expected code. After a refused reply, the saved user, serverLevel and the finishing state are the same as before the call.

@@ -88,7 +88,7 @@
     /**
      * loginType is saved with the user info: onLoginResponse and account-name login pass 1, and
      * mobile login passes 2. Any reply other than code 200 leaves all state untouched and the
-     * screen open.
+     * screen open, and is handed to onLoginRejected with its code.
      */
     protected void handleLoginResult(JSONObject respObj, String account, String pwd, int loginType) {
         String retCode = respObj.optString("code");
@@ -117,7 +117,20 @@
             } else {
                 returnLoginResult(true);
             }
+        } else {
+            onLoginRejected(retCode, respObj);
         }
+    }
+
+    /**
+     * Called once for every login reply whose code is not 200, including 10021, 10022 and a reply
+     * without a code, in which case retCode is an empty string. The default only records the
+     * failure for analytics; subclasses may override it to show the reason or clear the password
+     * field, and should call through to keep the failure counted. Nothing is saved and the screen
+     * stays open either way.
+     */
+    protected void onLoginRejected(String retCode, JSONObject respObj) {
+        AnalyticsUtils.trackCustomEvent(this, "ivp_log_failed");
     }
 
     /**
